When a cached entry in NetworkCacheManager has passed its validity window and the network call fails, getCachedValue throws, even though a usable older value is still sitting in the store. For content that changes slowly, an offline user gets an error where slightly old data would do.

Let callers choose, per lookup, how many hours past the validity window a stored value may still be returned when the network call fails. Beyond that limit, or if the old value cannot be decoded, the original error must still surface. Cancellation must never be answered with old data. Lookups that do not opt in behave as today.

The expiry branch of getCachedValue makes one decision: if the absolute difference between now and the stored timestamp is larger than cacheValidityMillis, it calls networkCall and uses whatever comes back. The comment there says plainly that errors from networkCall propagate. At that moment cachedValueDTO may well hold a complete row that was good enough a little earlier, yet nothing in the branch looks at it again. Expired and absent are treated alike, which is right while the network answers and needlessly harsh when it does not.

Take an entry that is six hours old with the default window of 5. Its age is 21,600,000 ms and the window is 18,000,000 ms, so the network is tried; if networkCall throws an IOException, the caller gets that IOException. With an allowance of 24 extra hours, the limit becomes 18,000,000 plus 86,400,000, that is 104,400,000 ms. The six-hour-old entry falls under it, so the caller gets the stored value. An entry that is thirty hours old has an age of 108,000,000 ms, is over the limit, and the IOException comes out as before.

I want the allowance to be a parameter of the lookup, because how much staleness is tolerable depends on the data behind the key. Simply raising cacheValidityHours is the workaround the present signature suggests, but it is the wrong lever: it stops the refresh from being attempted at all, so online users would see old data too. I count the allowance from the end of the validity window instead of from the time of storage, so that 0 naturally means no fallback and a caller who changes the window does not have to recompute the other number.

The default of 0 keeps existing lookups as they are. The expiry branch is only entered when the age is strictly greater than cacheValidityMillis, and with 0 the limit equals cacheValidityMillis, so no age can qualify and the caught exception is rethrown as the same object. The new parameter has to sit before networkCall, otherwise trailing-lambda calls would stop compiling. A call that passes the lambda positionally inside the parentheses, right after the hours, would need its argument named; I expect the trailing form is what is used, but that still has to be checked. CacheManager only forwards invalidateCachedValue by key, and that signature is not involved.

Only networkCall belongs inside the try. If encoding or the insert fails after a successful fetch, that is a different fault, and masking it with an old value would hide it, so those errors keep propagating. I catch Exception and not Throwable, so an OutOfMemoryError or similar is never answered with cached data.

Cancellation needs its own clause ahead of the general one. The function is suspend, and networkCall is inlined into it, so a cancelled coroutine can surface as a CancellationException right there. Returning a stale value at that point would let a cancelled caller carry on as if nothing had happened. On the JVM the java.util.concurrent class is the one coroutines use, so importing it is enough. One consequence is that a coroutine timeout raised inside networkCall, being a kind of cancellation, also propagates and does not trigger the fallback. I accept that, since telling the two apart would be guesswork here.

A missing row is handled by the null-safe takeIf and not by arithmetic. Its timestamp is 0, so a very large allowance could otherwise put the epoch age under the limit with nothing to decode. If a row does qualify but its JSON no longer matches DTO, the decode failure is logged and the network exception is thrown, because that is the error the caller can act on. The stale path writes nothing, so the row keeps its old timestamp and the next lookup tries the network again.

The other fetch, in the branch for entries still inside the window, stays without a fallback. It runs only after decoding the stored value has failed, so there is nothing older to hand back, and I note that in its comment. The file header and the comment about errors propagating also need to tell the new story.

A test should pin down the six-hour and thirty-hour cases with a failing networkCall and an allowance of 24, and the six-hour case with no allowance, expecting the very same exception instance. It should also cover a missing row with a huge allowance, an undecodable expired row, a CancellationException with a qualifying row, and the absence of any insert when the stale value is served.

@@ -1,7 +1,8 @@
 /*
  * Read-through cache for network results kept as JSON strings per key. getCachedValue returns the
  * decoded stored value while its timestamp is inside the validity window. Otherwise it runs
- * networkCall, encodes the result with json and stores it under the same key.
+ * networkCall, encodes the result with json and stores it under the same key. If networkCall fails,
+ * an expired value may be returned instead, but only as far as the caller's staleIfErrorHours allows.
  * invalidateCachedValue deletes the row, so the next lookup finds nothing and goes to the network.
  */
 package pl.melrinex.cache.manager
@@ -12,6 +13,7 @@
 import pl.melrinex.cache.db.NetworkCacheDao
 import pl.melrinex.cache.domain.NetworkCacheEntity
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
 /**
@@ -31,10 +33,17 @@
 
     /**
      * DTO is reified so encodeToString and decodeFromString can find its serializer.
+     *
+     * staleIfErrorHours is how long past cacheValidityHours a stored value may still be returned
+     * when networkCall throws. It never delays a refresh: networkCall is always tried first once
+     * the validity window has passed. With the default of 0 the error from networkCall propagates.
+     * A stale value is returned as it is, without renewing its timestamp, so the next lookup tries
+     * the network again.
      */
     public suspend inline fun <reified DTO> getCachedValue(
         key: String,
         cacheValidityHours: Int = 5,
+        staleIfErrorHours: Int = 0,
         networkCall: () -> DTO
     ): DTO {
         // A DAO failure is treated the same as a missing entry.
@@ -47,12 +56,29 @@
         val timeStamp = cachedValueDTO?.timeStamp ?: 0L
         // Int times Long yields Long, so the default gives 18,000,000 ms without Int overflow.
         val cacheValidityMillis = cacheValidityHours * ONE_HOUR_IN_MILLIS
+        // Greatest age at which a stored value may still stand in for a failed networkCall.
+        val staleLimitMillis = cacheValidityMillis + staleIfErrorHours * ONE_HOUR_IN_MILLIS
         // abs also counts future timestamps as age, so an entry 2 hours ahead still passes a
         // 5-hour window.
-        return if (abs(System.currentTimeMillis() - timeStamp) > cacheValidityMillis) {
+        val cacheAgeMillis = abs(System.currentTimeMillis() - timeStamp)
+        return if (cacheAgeMillis > cacheValidityMillis) {
             Timber.d("Cache value for $key too old")
-            // Errors from networkCall or encoding propagate, and nothing is stored.
-            val networkValue = networkCall()
+            // Errors from networkCall propagate unless a stale value may replace them. Errors from
+            // encoding always propagate. Nothing is stored in any of these cases.
+            val networkValue = try {
+                networkCall()
+            } catch (e: CancellationException) {
+                // A cancelled caller must not carry on with a stale value.
+                throw e
+            } catch (e: Exception) {
+                val staleValueDTO = cachedValueDTO?.takeIf { cacheAgeMillis <= staleLimitMillis }
+                    ?: throw e
+                Timber.d(e, "Network call for $key failed, trying stale cache value")
+                // If the stale value cannot be decoded, the network error is the one to report.
+                return runCatching {
+                    json.decodeFromString<DTO>(staleValueDTO.data)
+                }.onFailure { Timber.d(it) }.getOrElse { throw e }
+            }
             Timber.d("Storing new cache value for $key")
             val stringValue = json.encodeToString(networkValue)
             networkCacheDao.insertNetworkCacheEntity(NetworkCacheEntity(key, stringValue))
@@ -60,7 +86,8 @@
         } else {
             Timber.d("Using cache value for $key")
             // Any decode failure, such as stored JSON that no longer matches DTO, falls back to
-            // refetching and overwriting the entry.
+            // refetching and overwriting the entry. staleIfErrorHours has no effect here, as the
+            // only stored value is the one that failed to decode.
             runCatching {
                 json.decodeFromString<DTO>(cachedValueDTO!!.data)
             }.getOrElse {
